The spell column's slot positions are fixed offsets from the middle of the window, starting at h / 2 - 82. On a short scaled window, such as a high GUI scale on a small window, the top slots go above the screen edge. Those are the slots that carry the Shadow Bolt and Undead Rising images, so they are the ones lost first. The column should stay on screen with the same 2-pixel margin it keeps on the right. On normal window heights the layout must not change.

Today the handler draws seven base icons, seven optional highlights and two spell images. Each draw names its own y as a literal offset from h / 2: -82, -64, -46, -28, -10, +8 and +26. The x is always w - 18. So the same seven offsets are written out twice, in the base pass and the highlight pass, and the top two appear once more for the spell images. Each draw also sets its own texture first. Nothing checks the offsets against the window height.

The column's top slot is at h / 2 - 82, and that becomes negative once h / 2 is below 82. With h = 120 the tops are -22, -4, 14, 32, 50, 68 and 86. The first icon is entirely above the window and the second is cut off at the top. Those two slots are exactly where ShadowBoltShowProcedure and UndeadRisingShowProcedure put their images. At a large GUI scale on a small window, the player loses the two slots that show which spells they have.

I want the top of the column clamped so it never goes above a 2-pixel margin. That is the same margin the column already keeps on its right side, where w - 18 leaves 2 pixels after a 16-pixel icon. Clamping cannot be done neatly while every draw carries its own literal. If I changed only the first literal, the slots would no longer step by 18 and would overlap. So the column needs one computed top, and every slot has to be placed relative to it.

That makes this a rewrite of the drawing block. I introduce private constants for the icon size (16), the margin (2), the slot step (icon plus margin, 18), the slot count (7) and the existing 82-pixel offset above the middle. The column's left edge is computed once as w - ICON_SIZE - MARGIN, which is still w - 18. The top is computed once as Math.max(MARGIN, h / 2 - COLUMN_OFFSET). Slot n then sits at top + n * SLOT_STEP. The base icons become a loop over the slots, and so do the highlights. The two spell images go at top and top + SLOT_STEP.

The texture bind and blit pair appears sixteen times with the same size arguments. It moves into a small private helper that takes the texture path and a position. The helper binds texture unit 0 and blits the full 16 by 16 texture, with the same calls and arguments as before. Behaviour per draw is therefore unchanged. The constants and the helper are private, so nothing outside this class can depend on them.

For the highlights I evaluate the seven SpellN procedures into a boolean array, in slot order, and then loop over it to draw. An array initializer evaluates its elements left to right. The procedures are therefore still called in the same order as before, Spell0ActiveTaskProcedure first and Spell6ActiveTackProcedure last, and all of them before ShadowBoltShowProcedure and UndeadRisingShowProcedure. The difference is that all seven are evaluated before any highlight is drawn, where before they alternated with the draws. These procedures probably only read player state, so this interleaving should not matter. A draw call cannot affect what they return anyway.

Layering stays the same. Base icons come first, then highlights, then the two spell images, so a spell image still sits on top of its slot's highlight. The render state setup before the block is untouched, and so is the reset after it. The NecromancerStateProcedure guard stays as it is.

I considered centring the column vertically instead of clamping it. The column is 7 * 16 + 6 * 2 = 124 pixels tall. Centred, its top would be at h / 2 - 62 rather than h / 2 - 82, which would move it 20 pixels down on every window. The task is to keep the current layout where it already fits, so I keep the 82 offset and change only the short-window case. I also considered clamping the bottom. The bottom of the column is h / 2 + 42, which stays within the window whenever h is at least 84. Below that, the column cannot fit under any placement. Clamping the top is the choice that matters, because it protects the slots that carry spell images.

Worked values with h = 240: h / 2 - 82 = 38, and Math.max(2, 38) = 38. The tops are 38, 56, 74, 92, 110, 128 and 146, which matches the comment's example exactly, and h = 241 gives the same. With h = 120, the old tops are -22 through 86. The new top is Math.max(2, -22) = 2, so the tops become 2, 20, 38, 56, 74, 92 and 110. The Shadow Bolt and Undead Rising slots are now fully visible. The last slot spans 110 to 126, so with h = 120 its bottom 6 pixels fall outside the window. Once the top is clamped, the column needs h of at least 126 to fit completely.

The clamp applies exactly when h / 2 - 82 < 2, which means h / 2 < 84, or h < 168 after integer division. At h = 167, h / 2 is 83, so the raw top would be 1 and it becomes 2. At h = 168 the raw top is 2 and nothing changes. At h = 164 the old top was 0, flush against the edge, and it becomes 2.

The comments need updating. The block comment inside the guard describes the fixed offsets and the h = 240 example. That example is still true, but the comment must now say that the top is clamped and give the short-window figures. The comment over the highlights and the one over the spell images refer to y positions as literal h / 2 offsets. They need to speak of slots relative to the column top instead. The file header describes the column as anchored at the right edge. It should also mention that the top stays inside the window. Its warning that NecromancerSpellInterfaceOverlay draws the same layout becomes more relevant. That handler probably still uses the unclamped offsets and would need the same treatment separately.

A test, or a manual check at a few GUI scales, should pin down three things. First, for h of 168 and above, every slot's y equals the old literal offsets. Second, for h below 168 the top slot is at exactly 2 and consecutive slots are still 18 apart. Third, the spell images land on slots 0 and 1 above any highlight. It should also confirm that the seven highlight procedures are each still evaluated once per frame while the necromancer state holds.

@@ -3,7 +3,9 @@
  * and spell images over it according to per-slot procedures that are checked for the local player.
  * The handler sets blending, draws every base icon, overlays a highlight on each slot whose SpellN
  * procedure returns true, and then puts specific spell images on the top two slots. It finishes by
- * resetting the render state it changed. NecromancerSpellInterfaceOverlay handles the same event
+ * resetting the render state it changed. The column's top is kept at least a 2-pixel margin below
+ * the top of the window, so short scaled windows do not push the top slots off screen.
+ * NecromancerSpellInterfaceOverlay handles the same event
  * with identical drawing, so a layout change made here does not carry over to it.
  */
 package net.mcreator.worldofwarcraft.client.screens;
@@ -39,6 +41,16 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class LichSpellInterfaceOverlay {
+	// Size of every icon texture and of every drawn icon, in GUI pixels.
+	private static final int ICON_SIZE = 16;
+	// Gap between the column and the window edges, and between neighbouring slots.
+	private static final int MARGIN = 2;
+	// Distance from one slot top to the next.
+	private static final int SLOT_STEP = ICON_SIZE + MARGIN;
+	private static final int SLOT_COUNT = 7;
+	// How far above the middle of the window the column starts when there is room for it.
+	private static final int COLUMN_OFFSET = 82;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The column is anchored to these window sizes, so its position follows the window's width
@@ -70,66 +82,37 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 
 		if (NecromancerStateProcedure.execute(entity)) {
-			// x = w - 18 leaves a 2-pixel margin right of a 16-pixel icon. Slot tops step by 18
-			// (16 pixels plus a 2-pixel gap) from h / 2 - 82 to h / 2 + 26. With h = 240 the tops
-			// are 38, 56, 74, 92, 110, 128 and 146. h / 2 is integer division, so h = 241 gives
-			// the same tops.
-			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 82, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 64, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 46, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 28, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 10, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + 8, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + 26, 0, 0, 16, 16, 16, 16);
+			// left = w - 18 leaves a 2-pixel margin right of a 16-pixel icon. Slot tops step by 18
+			// (16 pixels plus a 2-pixel gap) from top. top is h / 2 - 82, but never less than the
+			// 2-pixel margin. With h = 240 the tops are 38, 56, 74, 92, 110, 128 and 146. h / 2 is
+			// integer division, so h = 241 gives the same tops. Below h = 168 the top is clamped:
+			// with h = 120 the tops are 2, 20, 38, 56, 74, 92 and 110 instead of starting at -22.
+			int left = w - ICON_SIZE - MARGIN;
+			int top = Math.max(MARGIN, h / 2 - COLUMN_OFFSET);
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				drawIcon(event, "wom:textures/screens/spellicon.png", left, top + slot * SLOT_STEP);
+			}
 
 			// Each slot is tested independently, so anywhere from none to all seven slots can be
-			// highlighted at once. A highlight is drawn over the base icon with the same y.
-			if (Spell0ActiveTaskProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 82, 0, 0, 16, 16, 16, 16);
-			}
-			if (Spell1ActiveTackProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 64, 0, 0, 16, 16, 16, 16);
-			}
-			if (Spell2ActiveTackProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 46, 0, 0, 16, 16, 16, 16);
-			}
-			if (Spell3ActiveTackProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 28, 0, 0, 16, 16, 16, 16);
-			}
-			if (Spell4ActiveTackProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 10, 0, 0, 16, 16, 16, 16);
-			}
-			if (Spell5ActiveTackProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + 8, 0, 0, 16, 16, 16, 16);
-			}
-			if (Spell6ActiveTackProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + 26, 0, 0, 16, 16, 16, 16);
+			// highlighted at once. The procedures are checked in slot order, and a highlight is
+			// drawn over the base icon of the same slot.
+			boolean[] active = {Spell0ActiveTaskProcedure.execute(entity), Spell1ActiveTackProcedure.execute(entity), Spell2ActiveTackProcedure.execute(entity),
+					Spell3ActiveTackProcedure.execute(entity), Spell4ActiveTackProcedure.execute(entity), Spell5ActiveTackProcedure.execute(entity),
+					Spell6ActiveTackProcedure.execute(entity)};
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				if (active[slot]) {
+					drawIcon(event, "wom:textures/screens/activespellicon.png", left, top + slot * SLOT_STEP);
+				}
 			}
 
 			// These draws come after the highlights, so in slots 0 and 1 the spell image lands on
 			// top of any highlight; drawing them earlier would let the highlight cover them. Only
-			// the top two slots, at h / 2 - 82 and h / 2 - 64, get a spell image.
+			// the top two slots, at top and top + 18, get a spell image.
 			if (ShadowBoltShowProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/shadowarrowspellicon.png"));
-				Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 82, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "wom:textures/screens/shadowarrowspellicon.png", left, top);
 			}
 			if (UndeadRisingShowProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/undeadrisingspellicon.png"));
-				Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 64, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "wom:textures/screens/undeadrisingspellicon.png", left, top + SLOT_STEP);
 			}
 		}
 
@@ -143,4 +126,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
 
+	// Binds the texture to unit 0 and draws the whole 16 by 16 image with its top-left corner at
+	// x, y.
+	private static void drawIcon(RenderGuiEvent.Pre event, String texture, int x, int y) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(event.getPoseStack(), x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
 }
